The server sometimes leaves an event's fees out or sends them blank. The event list shows fees as "{0} AED", so such an event reads "null AED" or " AED". A missing or blank fee should read as 0, and stray spaces around a fee should not appear on screen.

Right now `fees` is stored exactly as Gson delivers it, and `getFees` hands it back unchanged. The event list formats it with `MessageFormat.format("{0} AED", event.getFees())`. MessageFormat writes a null argument as the text "null". So when the "Fees" key is missing or null, the card reads "null AED". When the server sends an empty string, the card reads " AED". When the value comes padded, for example " 50 ", the card shows " 50  AED" with the spaces kept. Fees are kept as text on purpose so that they are shown without digit grouping, which means nothing else tidies the value before it reaches the screen.

I want to fix this in the getter. Setting `fees` during parsing or in the Parcel constructor would also work, but Gson fills the field through reflection after any constructor has run, so I would need two separate hooks. It would also change what `writeToParcel` sends on. A getter that cleans the value on the way out covers objects built by Gson, by the Parcel constructor and by the no-argument constructor. The parcel layout and the stored field stay exactly as they are. The field comment will say that `getFees` stands in "0" for a missing fee.

The rule is simple. A null fee gives "0". Any other fee is trimmed, and if nothing is left the result is "0"; otherwise the trimmed text is returned. Callers will notice two differences: `getFees` never returns null now, and it returns trimmed text. Probably no caller relies on getting null or padded text back. A real value such as "50" passes through unchanged, so "50 AED" still shows. A test should check that null, "" and "   " each give "0", that " 50 " gives "50", and that "120" comes back exactly as sent.

Some examples. With fees null, the list shows "null AED" today and will show "0 AED". With fees " 75 ", it shows " 75  AED" today and will show "75 AED".

@@ -34,7 +34,8 @@
     @Expose
     private Integer waitingplayersNo;
     /**
-     * Fees are text, so "{0} AED" shows them without digit grouping.
+     * Fees are text, so "{0} AED" shows them without digit grouping. The server may leave them
+     * out or send them blank; getFees then gives "0" so that no event reads "null AED".
      */
     @SerializedName("Fees")
     @Expose
@@ -168,8 +169,15 @@
         return waitingplayersNo;
     }
 
+    /**
+     * The fee text without surrounding spaces, or "0" when the server sent none or only blanks.
+     */
     public String getFees() {
-        return fees;
+        if (fees == null) {
+            return "0";
+        }
+        String trimmed = fees.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     public String getEventtype() {
